The recorder maps loudness onto 0 to 100 through a fixed decibel window, so quiet microphones sit near 0 and loud rooms stick at 100. Let the owner of a recorder choose that window, even while recording, and keep today's levels for anyone who does not.

The mapping turns the mean square of a read into decibels and compares it with MIN_LEVEL and MAX_LEVEL, which are private constants of 45 and 85. Between them it computes 2.5 times the distance from a literal 45. The slope and the offset are therefore written out separately from the constants, and no caller can influence any of it. On a device with low microphone gain, normal speech can probably stay under 45 and give 0 throughout.

I make the window a property of the recorder, set through setLevelRange, with the two constants as its starting value. A single gain factor would be smaller, but it could not lift a reading that has already been cut to 0. Extra constructor parameters would fix the choice too early, since a game may want to adjust it mid-round. PlayGameFragment builds the recorder from a context and itself, and that keeps working untouched.

The chain computes levels away from the main thread, so a new window may arrive between two comparisons. I keep both bounds in one volatile array that is replaced whole, and the mapping takes it once per calculation, so it never mixes an old bound with a new one. The slope now follows from the bounds, which means an empty or reversed window has no meaning; the setter rejects it with IllegalArgumentException and leaves the current window alone.

At 60 dB the present formula gives 2.5 * 15, cut to 37; the new one gives 100 * 15 / 40, also 37. At 40 dB the present code returns 0, and a window of 35 to 75 gives 100 * 5 / 40, cut to 12. At 80 dB the default stays 87, while that same window returns 100. A test should pin the default results across 45 to 85, both ends of a custom window, and the rejection of equal bounds.

@@ -37,11 +37,16 @@
 public class AudioLevelRecorder {
 
     /**
-     * Decibel window mapped onto the 0 to 100 scale; each dB above MIN_LEVEL adds 2.5, since 100 /
-     * (85 - 45) = 2.5.
+     * Default decibel window mapped onto the 0 to 100 scale; each dB above MIN_LEVEL adds 2.5,
+     * since 100 / (85 - 45) = 2.5.
      */
     private static final int MIN_LEVEL = 45;
     private static final int MAX_LEVEL = 85;
+
+    /**
+     * Window in use as {min, max}; replaced as a whole, never modified in place.
+     */
+    private volatile int[] levelRange = {MIN_LEVEL, MAX_LEVEL};
 
     private LevelListener listener;
 
@@ -98,6 +103,17 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         random = new Random(System.nanoTime());
         audioRecord = createAudioRecord();
+    }
+
+    /**
+     * Sets the decibel window mapped onto 0 to 100; may be called while recording and then applies
+     * to the levels computed afterwards.
+     */
+    public void setLevelRange(int minLevel, int maxLevel) {
+        if (minLevel >= maxLevel) {
+            throw new IllegalArgumentException("minLevel must be below maxLevel");
+        }
+        levelRange = new int[]{minLevel, maxLevel};
     }
 
     private synchronized void muteStream() {
@@ -197,20 +213,20 @@
                             sum += buffer[i] * buffer[i];
                         }
                         if (audioStatus > 0) {
-                            // Level in dB, mapped from MIN_LEVEL..MAX_LEVEL onto 0..100
+                            // Level in dB, mapped from levelRange onto 0..100
                             double amplitude = sum / audioStatus;
                             // Mean square to decibels: a mean square of 1,000,000 gives 10 * 6 =
-                            // 60, which maps to 2.5 * (60 - 45) = 37.
+                            // 60, which the default window maps to 100 * (60 - 45) / 40 = 37.
                             int vol = (int) (10 * Math.log10(amplitude));
-                            if (vol > MAX_LEVEL) {
+                            // Read once, so both bounds belong to the same window.
+                            int[] range = levelRange;
+                            if (vol > range[1]) {
                                 return 100;
                             }
-                            if (vol < MIN_LEVEL) {
+                            if (vol < range[0]) {
                                 return 0;
                             }
-                            // The literal 45 equals MIN_LEVEL; 85 dB maps to exactly 2.5 * 40 =
-                            // 100.
-                            return (int) (2.5d * (vol - 45));
+                            return 100 * (vol - range[0]) / (range[1] - range[0]);
                         } else {
                             // Zero or negative counts mean no samples were read; the listener
                             // still gets a random level from 0 to 99.
